When selecting an order fails because the order no longer exists, the orders screen shows the same text as for any unknown selection failure. Users should be told that nothing was found, as they are when loading the list, so they know what went wrong.

Loading the list and selecting an order have separate error states, and today only the list mapper recognises OrdersNotFoundException. In mapToSelectOrderError that exception has no branch of its own, so it falls through to the select-order error text together with every unrecognised failure. The type already says what happened, but the user never learns it. An order can probably disappear between the moment the list is loaded and the moment the user taps a card, so this case deserves its own message.

I give mapToSelectOrderError a branch for OrdersNotFoundException that uses orders_not_found_title and orders_not_found_description. These strings already serve the not-found case, so both steps describe the same condition in the same words. Delegating to the list mapper would not work directly, because this function must return OrdersViewState.SelectOrderError, which callers wrap in their own orders state. The wording of the strings should still be checked, since their names speak of orders in the plural and the user has tapped a single one.

I leave retryEnabled unset in the new branch, so it keeps its default. Edit-mode errors pass retryEnabled = true because the same selection can succeed later, whereas repeating a request for a missing order is unlikely to help. The file header and the function's KDoc both say that selection does not treat this exception specially, so both need rewording.

Given an OrdersNotFoundException, the function now returns a SelectOrderError with the select-order error text. Afterwards it returns a SelectOrderError whose errorMessage comes from orders_not_found_title and whose errorDescription comes from orders_not_found_description. An OrderInEditModeException still gets order_in_edit_mode_title, and an IllegalStateException still falls through to the select-order text. A test should pin down both not-found strings and the default retry flag, and check that an unrecognised exception keeps the fallback. Both quick-add view models pass selection failures through this function, so both pick up the new message without changes.

@@ -3,8 +3,8 @@
  * text from string resources. mapToSuccess formats each order's time range with the injected
  * formatter and flags the item whose id matches selectedOrderId. The two error mappers pick a
  * title, an optional description and a retry flag by exception type. Loading the list and
- * selecting an order each have their own error state, and only the list mapper handles
- * OrdersNotFoundException.
+ * selecting an order each have their own error state, and both mappers show the same not-found
+ * text for OrdersNotFoundException.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders.mapper
 
@@ -68,11 +68,18 @@
     }
 
     /**
-     * Edit-mode and offline errors map the same way as in mapToOrdersError. Any other failure,
-     * including OrdersNotFoundException, falls through to the select-order error text.
+     * Not-found, edit-mode and offline errors use the same texts as in mapToOrdersError. A
+     * not-found order leaves retryEnabled at its default, since selecting it again is unlikely to
+     * help. Any other failure falls through to the select-order error text.
      */
     fun mapToSelectOrderError(error: Throwable): OrdersViewState.SelectOrderError {
         return when (error) {
+            is OrdersNotFoundException ->
+                OrdersViewState.SelectOrderError(
+                    errorMessage = resources.getString(R.string.orders_not_found_title),
+                    errorDescription = resources.getString(R.string.orders_not_found_description),
+                )
+
             is OrderInEditModeException ->
                 OrdersViewState.SelectOrderError(
                     errorMessage = resources.getString(R.string.order_in_edit_mode_title),
